When a payment fails and the user lands on the failure screen, nothing about it reaches the device log. Support cannot tell which order failed or why, whether the launching screen passed incomplete details, how the user left, or whether anyone was waiting for the result. Network callbacks that should never arrive here are also swallowed silently. Please make this screen leave enough in the log to answer those questions. Bank name, card digits, amount and response bodies must stay out of it. What the user sees and what the caller receives must not change.

FailureActivity is the last thing a user sees when a payment goes wrong, so it is the natural place to look when someone asks what happened. Today it gives no answer. The lines that start filling the screen go straight to formatting the amount, both exits attach the bundle and finish, and the two network callbacks have empty bodies. None of these places writes anything to the log.

The gap matters most for the extras. The comment above the amount line already says that any key may be absent, so incomplete input is a known possibility. Two places open this screen, SDK_StartJarActivity and InputMessageCodeActivity, and both go through ActivityNavigator.start with a bundle of extras. If one of them forgets a key, the only symptom is a strange-looking screen on someone else's phone. I want the log to name the missing key.

I therefore keep one list of the five keys the screen displays and check each with getString, the same accessor the amount line uses. That is better than containsKey, because a key stored with a value of another type also comes back as null from getString, and to this screen that is just as missing. I report absent and empty separately: absent points at a launcher that never set the key, while empty suggests it passed on a blank value it got from elsewhere.

Take an input with totalAmount "1000", bnkName "ABC", no crdNoLast, mercOrdNo "M20" and an empty errMsg. Under the present lines the log gets nothing from this screen. Under the new ones it gets an info line, "Payment failed, order M20, reason: " with nothing after the colon, and then a warning, "Failure screen opened with incomplete extras: crdNoLast absent, errMsg empty". With all five keys filled, only the info line appears.

The position of that logging is deliberate. It comes before AmountFormatter.format receives the totalAmount value. I do not know how the formatter treats null or malformed text, and that still has to be checked, but if it ever throws, the order number and the list of gaps are already written. Logging at the end of loading would lose the record in exactly the case where it is most wanted.

What goes into the log needs restraint, since this is payment data. The order number and the failure reason are what support needs to find a case, so their values are written. Bank name, last card digits and amount appear only as key names when they are absent or empty, never as values. Dumping the whole bundle would be shorter to write, but it would put all of that in the log, and it would also pick up any key added later without anyone deciding on it.

The exits are the second gap. The confirm button and the back key both set result code 4 with the same bundle, so nothing downstream can tell them apart. A short line naming the exit settles that. Both handlers call one private helper with a different label, which keeps the wording the same and avoids a second copy of the message logic.

The exit line also says who receives the result. setResult is only useful if the screen was started for a result, and getCallingActivity returns null when it was not. Whether ActivityNavigator.start launches for a result is something I still have to check, so I let the log state it each time. With no waiting activity, a back press while the bundle holds payState "1" gives the warning "Closed by back key, but no activity waits for payState 1". With a waiting one it is an info line that ends in the short class name of the receiver.

I place that call after setResult and before finish in both handlers. The bundle, the result code and the order of the existing calls stay as they are, and the back key branch still returns true. The helper only reads from the bundle, so the caller gets the same Intent as before.

The callbacks are the third gap. The comment there says the screen makes no network calls, which is the reason the bodies are empty. That makes any arrival a sign of a mistake, so a warning is the right level and it cannot be noisy in normal use. For an error I write the tag, the message and the error object by string concatenation, because I do not want to assume that NetworkError is a Throwable that Log could take as one. For a response I write only the key and the message argument, not the JSON body, which may carry payment details. The comment has to change too, since the bodies are no longer empty.

I use android.util.Log directly with a private tag. The project may have its own logging wrapper, but nothing around these lines uses one, and the platform class needs no setup. The analytics call in the click handler is not a substitute: it records a click on a view, it is absent from the back key path, and it says nothing about the order or the receiver.

Tests should pin down four things. A full bundle yields the info line with order and reason and no warning about extras. A bundle with one absent and one empty key names both with the right word. No log line ever contains the bank name, card digits or amount that were passed in. And each exit logs its own label while the result code and extras handed back are the same as today. A log capture such as Robolectric's would cover these if the project has it; otherwise a manual run through both exits with logcat open is enough.

@@ -7,8 +7,10 @@
  */
 package com.velrorio.pay.ui.activity.payResult;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
 import format.AmountFormatter;
 
 public class FailureActivity extends CommonBaseActivity {
+
+    private static final String TAG = "FailureActivity";
+
+    // Every extra this screen displays. The launching screen is expected to fill all of them, but
+    // none is guaranteed to be present.
+    private static final String[] DISPLAYED_EXTRAS = {
+            "totalAmount", "bnkName", "crdNoLast", "mercOrdNo", "errMsg"
+    };
 
     public TextView payAmount;
     public TextView payType;
@@ -52,6 +62,8 @@
     public final void loadData() {
         // extras is never null here because the base onCreate replaces a missing Bundle with an
         // empty one, but any key may be absent.
+        // Logging comes first, so the record exists even if formatting a bad amount fails.
+        this.logFailureDetails();
         String amount = AmountFormatter.format(this.extras.getString("totalAmount"));
         this.payAmount.setText(amount + "元");
         // Joins bank name and last card digits, so bnkName "ABC" with crdNoLast "1234" shows
@@ -85,6 +97,7 @@
                 intent.putExtras(resultBundle);
                 // Result code 4 is shared with SuccessActivity.
                 setResult(4, intent);
+                logFailureExit("confirm button");
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -99,6 +112,7 @@
             Intent intent = this.getIntent();
             intent.putExtras(this.resultBundle);
             this.setResult(4, intent);
+            this.logFailureExit("back key");
             this.finish();
             return true;
         }
@@ -106,13 +120,54 @@
     }
 
     /**
-     * This screen makes no network calls, so both callbacks are empty.
+     * Logs which order failed and why, and warns about displayed extras that are absent or empty.
+     * Bank name, card digits and amount are only ever named by key, never logged by value.
+     */
+    private void logFailureDetails() {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : DISPLAYED_EXTRAS) {
+            String value = this.extras.getString(key);
+            if (value != null && !value.isEmpty()) {
+                continue;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(key).append(value == null ? " absent" : " empty");
+        }
+        Log.i(TAG, "Payment failed, order " + this.extras.getString("mercOrdNo")
+                + ", reason: " + this.extras.getString("errMsg"));
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Failure screen opened with incomplete extras: " + gaps);
+        }
+    }
+
+    /**
+     * Logs which exit was taken and who receives the result. The calling activity is null when this
+     * screen was not started for a result, and payState then reaches nobody.
+     */
+    private void logFailureExit(String exit) {
+        ComponentName caller = this.getCallingActivity();
+        String payState = this.resultBundle.getString("payState");
+        if (caller == null) {
+            Log.w(TAG, "Closed by " + exit + ", but no activity waits for payState " + payState);
+        } else {
+            Log.i(TAG, "Closed by " + exit + ", payState " + payState + " goes to "
+                    + caller.getShortClassName());
+        }
+    }
+
+    /**
+     * This screen makes no network calls, so both callbacks only log that they were reached.
      */
     @Override
     public final void onErrorResponse(String tag, NetworkError error, String message) {
+        Log.w(TAG, "Unexpected network error for " + tag + ": " + message + ", error " + error);
     }
 
     @Override
     public final void onResponse(String responseKey, JSONObject responseData, String messageResid) {
+        // The body is left out because it may carry payment details.
+        Log.w(TAG, "Unexpected network response for " + responseKey + ": " + messageResid);
     }
 }
